The URL rewrite hook in the browser resource client is hard to follow. Its three stages, HTTPS upgrade, ad blocking and phishing detection, share one long method with two URL variables, a flag set in several branches, and one variable that is computed and never used. The phishing branch only works because the second URL variable happens to start out as the block URL. Each stage should be readable on its own and the data flow between them should be obvious. Behaviour must stay exactly as it is: the same results, counters, notifications, whitelist side effects and call order.

Today onRewriteUrlIfNeeded does everything inline. It reads the request URL into `url`, computes the navigation type, the transition type and the main-frame flag, and derives `referrer` with one long ternary. It computes `ub` and a `redirected` flag. Then it runs three stages that all change the same `url` and `rewritten` locals, and a second local `newUrl` holds the value written back at the end. `redirected` is never read, so it is dead code.

The awkward part is `newUrl`. It starts as BLOCKED_REWRITE. The ad stage sets both `newUrl` and `url` to it. The phishing branch never assigns `newUrl` at all and relies on that starting value, and the else branch copies `url` into it. So the URL written back is the block URL when phishing hits and `url` otherwise, and `url` is already the block URL after an ad hit. One variable is enough: set `url` to the block URL on a phishing hit too, and write `url` back. The comment on `newUrl` only exists to explain this indirection, and it goes away with it.

The HTTPS stage has its own quirk, which I must keep rather than "fix". When the scheme is http, the upgrade agent's answer replaces `url` even when it is blank or equal to the input. Only a non-blank, different answer sets `rewritten` and raises onRewriteCountIncreased. A blank answer still becomes the URL that the later stages look at, although it is never written back, since a stage that blocks writes the block URL instead. My stage helper therefore returns the agent's answer as it is for http URLs and the input unchanged otherwise. The caller decides whether that counts as a rewrite by comparing with the original URL, using the same isNotBlank and not-equals test. For a non-http URL the helper returns the same reference, so the comparison is false and nothing is counted, as before.

I considered having each stage return a small result object or a nullable replacement URL. That would add a type for what is really one string and one flag per stage. Instead, the ad and phishing stages become boolean predicates that also raise their own counters. The caller, seeing true, sets `url` to BLOCKED_REWRITE and marks the rewrite. That keeps the block URL and `rewritten` in one place in the hook, and each stage holds only its own rules.

The ad predicate has to preserve a side effect. In the present code isWhitelisted on the referrer runs unconditionally, before the flag check. It can fire onWhitelistedSite, and `!whitelisted && isFlagged(url)` means the ad agent is only asked when the referrer is not whitelisted. The helper calls isWhitelisted first and returns false on a hit. Only then does it ask getAdBlockAgent().isFlagged, raising onAdCountIncreased on a hit. That order matches exactly. It also still runs after the HTTPS counter, because the caller raises onRewriteCountIncreased before calling the ad stage.

For the phishing predicate I invert the conjunction with De Morgan's law into a chain of early-out disjuncts: equals BLOCKED_REWRITE, starts with "data:", isUnshielded, not getState, not isPhishing. The operands are evaluated in the same order with the same short-circuiting, so WebShieldAgent is consulted only in the same situations as today. On a hit it raises onFilteredPhishingCountIncreased and calls onWebShieldBlockedSite only when the notify flag is set. It keeps the swallowed exception, so a failing notification still leaves the block and its counter in place.

I keep the two stages sequential rather than chaining them with else-if. After an ad hit `url` is BLOCKED_REWRITE, and the phishing stage skips itself through the marker check, as the constant's own comment describes. An else-if would make that check look redundant, but it is still needed when the incoming URL is literally the block URL. Leaving the marker as the only mechanism keeps that comment true.

The referrer derivation moves into its own helper. It takes the view and the RewriteUrlValue, returns value.getUrl() for a main-frame link click with transition 0, and otherwise returns defaultIfBlank of the document URL and the view's URL. As in the ternary, the view's URL is only read on the fallback path. The navigation type and transition type then live only in that helper, since nothing else in the hook reads them once `redirected` is gone.

`ub` keeps its meaning but gets a name that says what it controls, and it is still computed against the original request URL, not the upgraded one. This matters: for an http URL that the agent upgrades, a main-frame link click with transition 0 has a referrer equal to the original http URL. The flag must be computed before the upgrade, as it is today.

Here is a worked example. Take a main-frame link click on a plain http URL. The upgrade agent maps it to its https form, the referrer is not whitelisted, the ad agent does not flag it and WebShield reports no phishing. The present code sets `url` to the https form, sets `rewritten`, raises the rewrite counter once, then copies `url` into `newUrl` in the else branch and writes the https form back, returning true. The new code gets the same answer from upgradeToHttps. It computes rewritten as true, raises the counter once, both predicates return false, and it writes the same https form back and returns true.

A second example is an https URL that the ad agent flags, from a non-whitelisted referrer. The present code leaves `url` alone in the HTTPS stage and raises the ad counter. It sets `url` and `newUrl` to "https://", skips phishing via the equals check, takes the else branch (copying "https://" into `newUrl`) and writes "https://" back. The new code raises the same counter, sets `url` to "https://", and the phishing predicate returns false on the marker. It writes "https://" back and returns true. A data: URL such as the one the existing test uses is not http, and it is excluded from phishing by the prefix check. If the ad agent does not flag it, both versions return false without touching the value.

One edge case is an http URL for which the upgrade agent returns null. Both versions then carry null into isAdBlocked and the phishing checks, with the same calls in the same order. If phishing somehow hits, both write the block URL back. I am preserving this as it is, not hardening it, because that would be a behaviour change outside this task.

Nothing outside the class changes. The public and overridden signatures stay the same, no new imports are needed, and the new helpers are private. The static ones, resolveReferrer and upgradeToHttps, touch no instance state. Tests should pin down the cases above. An upgraded http URL should give true, the https URL and exactly one rewrite count. A blank upgrade answer with no block should give false and leave the value unchanged. An ad hit should give "https://" with the ad counter raised and no phishing counter. A whitelisted referrer should skip the ad agent but still fire onWhitelistedSite when WhitelistVM matches. A phishing hit should notify only when the referrer equals the original URL or is empty, and a throwing notification should still give true.

@@ -162,73 +162,34 @@
      */
     @Override
     public boolean onRewriteUrlIfNeeded(XWalkView xWalkView, RewriteUrlValue value) {
-        String url = value.getUrl();
-        final UrlNavType navType = UrlNavType.forValue(value.getNavigationType());
-        final int transitionType = value.getTransitionType();
-
-        final boolean isMainFrame = value.isMainFrame();
-
-        // For a main-frame link click with transition 0, the referrer is the target URL itself.
-        // Otherwise it is the document URL, or the view's URL when the document URL is blank.
-        final String referrer = navType == UrlNavType.LinkClicked && isMainFrame && transitionType == 0 ? value.getUrl() : StringUtils.defaultIfBlank(value.getDocUrl(), xWalkView.getUrl());
-
-        boolean rewritten = false;
+        final String originalUrl = value.getUrl();
+        final String referrer = resolveReferrer(xWalkView, value);
 
         // True when the referrer equals the original URL or is empty. Only then is the user
         // notified of a phishing block.
-        final boolean ub = StringUtils.equalsAny(referrer, url, StringUtils.EMPTY);
-        final boolean redirected = (transitionType & 0x8000000) != 0;
-
-        // Upgrade plain HTTP URLs to HTTPS
-        if ("http".equals(Uri.parse(url).getScheme())) {
-            final String newUrl2 = EFFAgent.get().upgrade(url);
-            if (StringUtils.isNotBlank(newUrl2) && !StringUtils.equals(url, newUrl2)) {
-                url = newUrl2;
-                rewritten = true;
-                pluginListener.onRewriteCountIncreased();
-            } else {
-                url = newUrl2;
-            }
-        }
-
-        // Ad blocking, skipped when the referrer is whitelisted
-        final boolean whitelisted = isWhitelisted(xWalkView, referrer);
-        // Starts as the block URL, so the phishing branch, which never assigns it, rewrites to the
-        // block URL.
-        String newUrl = BLOCKED_REWRITE;
-        // The whitelist is checked against the referrer, not the requested URL, so a whitelisted
-        // page can load any resource unfiltered.
-        if (!whitelisted && pluginListener.getAdBlockAgent().isFlagged(url)) {
-            pluginListener.onAdCountIncreased();
-            newUrl = url = BLOCKED_REWRITE;
+        final boolean notifyOnBlock = StringUtils.equalsAny(referrer, originalUrl, StringUtils.EMPTY);
+
+        // Each stage works on the URL left by the previous one. The upgraded URL is used even
+        // when it is blank, but only a non-blank, different one counts as a rewrite.
+        String url = upgradeToHttps(originalUrl);
+        boolean rewritten = StringUtils.isNotBlank(url) && !StringUtils.equals(originalUrl, url);
+        if (rewritten) {
+            pluginListener.onRewriteCountIncreased();
+        }
+
+        if (isAdBlocked(xWalkView, referrer, url)) {
+            url = BLOCKED_REWRITE;
             rewritten = true;
         }
 
-        // Phishing URLs are rewritten to the blocked URL
-        if (!StringUtils.equals(url, BLOCKED_REWRITE)
-                && !StringUtils.startsWith(url, "data:")
-                && !pluginListener.isUnshielded(url)
-                && WebShieldAgent.getState()
-                && WebShieldAgent.get().isPhishing(url)) {
-
-            pluginListener.onFilteredPhishingCountIncreased();
-
-            // Notify only when the referrer is the URL itself or empty
-            if (ub) {
-                // Exceptions from the notification are swallowed, so the block and its counter
-                // still apply.
-                try {
-                    pluginListener.onWebShieldBlockedSite(url);
-                } catch (Exception e) {
-                }
-            }
+        // After an ad hit the URL is the block URL, so the phishing stage skips itself.
+        if (isPhishingBlocked(url, notifyOnBlock)) {
+            url = BLOCKED_REWRITE;
             rewritten = true;
-        } else {
-            newUrl = url;
         }
 
         if (rewritten) {
-            value.setUrl(newUrl);
+            value.setUrl(url);
         }
         return rewritten;
     }
@@ -252,6 +213,71 @@
         return false;
     }
 
+    /**
+     * For a main-frame link click with transition 0, the referrer is the target URL itself.
+     * Otherwise it is the document URL, or the view's URL when the document URL is blank.
+     */
+    private static String resolveReferrer(final XWalkView xWalkView, final RewriteUrlValue value) {
+        final UrlNavType navType = UrlNavType.forValue(value.getNavigationType());
+        if (navType == UrlNavType.LinkClicked && value.isMainFrame() && value.getTransitionType() == 0) {
+            return value.getUrl();
+        }
+        return StringUtils.defaultIfBlank(value.getDocUrl(), xWalkView.getUrl());
+    }
+
+    /**
+     * HTTPS upgrade stage. A URL whose scheme is not plain http is returned unchanged. Otherwise
+     * the upgrade agent's answer is returned as it is, even when it is blank.
+     */
+    private static String upgradeToHttps(final String url) {
+        if (!"http".equals(Uri.parse(url).getScheme())) {
+            return url;
+        }
+        return EFFAgent.get().upgrade(url);
+    }
+
+    /**
+     * Ad blocking stage, skipped when the referrer is whitelisted. The whitelist is checked
+     * against the referrer, not the requested URL, so a whitelisted page can load any resource
+     * unfiltered. The whitelist lookup always runs, and a hit raises the ad counter.
+     */
+    private boolean isAdBlocked(final XWalkView xWalkView, final String referrer, final String url) {
+        if (isWhitelisted(xWalkView, referrer)) {
+            return true == false;
+        }
+        if (!pluginListener.getAdBlockAgent().isFlagged(url)) {
+            return false;
+        }
+        pluginListener.onAdCountIncreased();
+        return true;
+    }
+
+    /**
+     * Phishing stage. The block URL itself, data URLs and unshielded URLs are never checked. A
+     * hit raises the phishing counter and notifies only when asked to.
+     */
+    private boolean isPhishingBlocked(final String url, final boolean notify) {
+        if (StringUtils.equals(url, BLOCKED_REWRITE)
+                || StringUtils.startsWith(url, "data:")
+                || pluginListener.isUnshielded(url)
+                || !WebShieldAgent.getState()
+                || !WebShieldAgent.get().isPhishing(url)) {
+            return false;
+        }
+
+        pluginListener.onFilteredPhishingCountIncreased();
+
+        if (notify) {
+            // Exceptions from the notification are swallowed, so the block and its counter
+            // still apply.
+            try {
+                pluginListener.onWebShieldBlockedSite(url);
+            } catch (Exception e) {
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(final XWalkView xWalkView, final String url) {
         // A null URL is left to the base class, so the listener only ever receives non-null URLs.
